When an action is built with a target or payload of the wrong type for its kind, nothing complains until the action runs. By then it is usually on another thread or queue, so the stack trace says nothing about the caller at fault, and part of the work may already be done. An object of the wrong type should be refused with a ClassCastException where the action is built, even if that run would never have touched it. The message should say which action, which slot, what was given and what was expected. Null stays accepted, and correctly built actions behave as they do today.

The three-argument constructor takes an int and two Objects and stores them as they come. Its own comment says so: the values are unchecked, and a type mismatch surfaces as a ClassCastException only when run() reaches the cast. The compiler cannot help a caller here, because every reference type fits an Object parameter.

That is awkward because building and running are usually far apart. Callers post these actions to a handler, give them to an executor, start a thread with them or pass them to a database transaction. When the cast finally fails, the stack holds run() and the queue that called it, while the line that chose the wrong object has long returned. A bare cast failure also names two classes, but neither the kind nor the slot.

The late failure can also come after real work. Kind 15 is the clearest case: it calls insertItem with the payload first and only then casts target to long[] to hand the id back. Take new ActionRunnable2(15, new int[1], entity). Today the constructor succeeds, run() inserts the entity, and then the cast of the int array throws. Inside a transaction that insert is probably rolled back, but nothing in this branch guarantees it.

With a check at construction, the same call throws before an object exists. Target is an int[], kind 15 wants a long[], so the ClassCastException reads "Action 15 (single item insert) cannot take [I as target, expected [J". Nothing is inserted, and the caller is on the stack, right below the constructor and its checks. Passing new long[1] and an entity goes through both checks, and the fields get exactly the values they get now.

The default branch gives a second example. new ActionRunnable2(29, database, 7) builds happily today and fails on the String cast once it runs. Under the new constructor it fails immediately, with java.lang.Integer reported for the payload and java.lang.String as the expected type. The kinds that have no label in run() share that branch, so they must share its expectations too, and I give the type check a default that asks for an AppDatabase and a String.

I consider two other routes. One is a typed constructor or factory per kind, which lets the compiler do the work, but existing callers use the integer form and would gain nothing until each one moves over. The other is catching the cast failure in run() and rethrowing it with a better message. That improves the text but still reports from the wrong thread and still comes after kind 15's insert. Checking in the constructor helps every current caller of the three-argument form without touching any of them.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch produces now, so the failure keeps its type and only its moment and message change. Code that wraps the construction, and not only the run, sees the exception earlier, which is the purpose.

Null needs a deliberate decision. A Java cast lets null through, and the field comments say that kind 23 tests its target for null and kind 9 its payload. Class.isInstance returns false for null, so a plain isInstance test would start refusing calls that are legitimate today. The slot check therefore accepts null first and tests the type only for real objects. Kind 1 still throws its NullPointerException at getClass() for a null target.

Two groups of calls really do change outcome: kind 23 with a null item or an empty item uuid, which returns before it casts its payload, and kind 13. Kind 13 casts its payload to ArrayList only when no save callback is stored; with a callback pending, a payload of another type is never looked at and the action completes. I still want that refused, because whether it works depends on a singleton's state at run time, and that is exactly the sort of fault that hides. The caller that posts kind 13 passes a variable called items, which is probably an ArrayList already, but its declared type still has to be checked.

The checks stop at the slot's own type. They do not look inside the kind 13 list to see whether it holds WorkSpaceItemEntity objects, and they do not measure the kind 15 array, which must have at least one element. The list could change between building and running, so an answer about its contents would not be binding anyway. I say so in the comments at both branches, so nobody reads more into the constructor than it does. Kinds 14 and 20 do nothing with their slots, so they accept anything, as now.

For the message, a bare number sends the reader back to the switch, so I add a short name for each kind whose slots are checked. It sits in a method of its own that is called only when a check fails, so a good construction pays for one switch and two instance tests. The cost is that a new kind now has to be entered in the type check as well as in run(), and ought to get a name. If someone forgets the type check, the new kind falls to the default there and is refused at the first construction with other types, which is loud and easy to trace.

The two-String constructor needs no check. It fixes the kind to 22, and its signature already guarantees that both slots hold a String or null. I note that in its comment instead of adding a call that can never fail. Kind 22 is also reachable through the general constructor, so the type check does list it, with String for both slots.

Several comments become false or incomplete and have to move with the code: the header, the class comment that says the exception comes only when the action runs, the constructor's "unchecked", and the remark at the default branch. One caller deserves a look as well: kind 9 is built with an argument named recyclerView where the target has to be an HwTextView. The existing cast demands the same type, so it is probably just a misleading name.

A test should pin down four things. A wrong target and a wrong payload each throw ClassCastException from the constructor, with the kind, the slot and both class names in the message. Null in either slot still constructs for a kind that expects something. Kinds 14 and 20 accept arbitrary objects, while an unlabelled kind such as 29 or -1 accepts only an AppDatabase and a String. Finally, a well-typed kind 15 action still leaves the new id at index 0 of the caller's array.

@@ -2,6 +2,9 @@
  * Runs one of many unrelated deferred actions, chosen by an integer kind and fed by two untyped
  * slots fixed at construction. The two constructors fill kind, target and payload, and run()
  * copies them into locals and switches on kind, casting each slot to the type that branch expects.
+ * The general constructor holds both slots against those same types first, so an object that does
+ * not fit its kind is refused where the action is built. A new kind in run() therefore also needs
+ * an entry in checkSlots, and a name in describeKind for the error message.
  * Branches cover view styling, a database scan that rewrites image ratios, building a calendar
  * capsule notification, clipboard filtering, settling a pending save callback, analytics reports
  * and device dispatch. Instances share no state of their own, but several branches read or change
@@ -47,8 +50,9 @@
 
 /**
  * A Runnable that packs one deferred action into an integer kind plus two untyped slots. run()
- * casts target and payload to the types that kind expects, so a caller that passes a mismatched
- * object gets a ClassCastException only when the action runs, not when it is built. Kinds 0 to 28
+ * casts target and payload to the types that kind expects, and the constructor checks them against
+ * the same types, so a caller that passes a mismatched object gets a ClassCastException when the
+ * action is built, on its own stack, and not later on the thread that runs it. Kinds 0 to 28
  * have their own branches (kinds 16 to 19 and 24, library copies, stand in
  * ActionRunnable2LibraryCopies); every other value, including negatives, falls to the default branch.
  */
@@ -59,8 +63,9 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the branch for kind casts it to; only kind 23 tests this
-     * slot for null before using it.
+     * Its runtime type matches what the branch for kind casts it to, which the constructor makes
+     * sure of; null is let through there, and only kind 23 tests this slot for null before using
+     * it.
      */
     public final Object target;
     /**
@@ -70,10 +75,14 @@
     public final Object payload;
 
     /**
-     * Stores the three values unchecked, so a type mismatch surfaces as a ClassCastException only
-     * when run() reaches the cast.
+     * Stores the three values after checking that each slot is null or of the type the branch for
+     * kind casts it to.
+     *
+     * @throws ClassCastException if a slot holds an object of another type; the message names the
+     *     action, the slot and both types
      */
     public ActionRunnable2(int kind, Object target, Object payload) {
+        checkSlots(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -82,12 +91,185 @@
     /**
      * Fixes kind to 22 and crosses the slots: the activity name goes into payload and the duration
      * into target, which is how case 22 reads them back. For example, ("Main", "1500") later
-     * reports activityName=Main and duration=1500.
+     * reports activityName=Main and duration=1500. The signature already makes both slots Strings,
+     * so there is nothing to check here.
      */
     public ActionRunnable2(String activityName, String duration) {
         this.kind = 22;
         this.payload = activityName;
         this.target = duration;
+    }
+
+    /**
+     * Holds both slots against the types that the branch for kind in run() casts them to. The cases
+     * follow the order of run(), and kinds without a label there share the default here as well.
+     */
+    private static void checkSlots(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, AbstractAuthService.class);
+                checkSlot(kind, "payload", payload, String.class);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, AddCollectionHolder.class);
+                checkSlot(kind, "payload", payload, FrameLayout.class);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, AppDatabase.class);
+                checkSlot(kind, "payload", payload, Context.class);
+                return;
+            case 3:
+                checkSlot(kind, "target", target, AuthByPki.class);
+                checkSlot(kind, "payload", payload, String.class);
+                return;
+            case 4:
+                checkSlot(kind, "target", target, BuildSaveFileTask.class);
+                checkSlot(kind, "payload", payload, Bundle.class);
+                return;
+            case 5:
+                checkSlot(kind, "target", target, CapsuleNotificationManager.class);
+                checkSlot(kind, "payload", payload, PendingIntent.class);
+                return;
+            case 6:
+                checkSlot(kind, "target", target, CapsuleOperationActivity.class);
+                checkSlot(kind, "payload", payload, Uri.class);
+                return;
+            case 7:
+                checkSlot(kind, "target", target, CollectClipBoardService.class);
+                checkSlot(kind, "payload", payload, Bundle.class);
+                return;
+            case 8:
+                checkSlot(kind, "target", target, CollectManager2.class);
+                checkSlot(kind, "payload", payload, WorkSpaceItemEntity.class);
+                return;
+            case 9:
+                checkSlot(kind, "target", target, HwTextView.class);
+                checkSlot(kind, "payload", payload, FixedWidthIndicatorTabLayout.class);
+                return;
+            case 10:
+                checkSlot(kind, "target", target, CollectionDetailFragment.class);
+                checkSlot(kind, "payload", payload, AppDatabase.class);
+                return;
+            case 11:
+                checkSlot(kind, "target", target, DialogHost.class);
+                checkSlot(kind, "payload", payload, Intent.class);
+                return;
+            case 12:
+                checkSlot(kind, "target", target, ToolBarControl.class);
+                checkSlot(kind, "payload", payload, String.class);
+                return;
+            case 13:
+                checkSlot(kind, "target", target, CollectionPermitActivity.class);
+                checkSlot(kind, "payload", payload, ArrayList.class);
+                return;
+            case 14:
+            case 20:
+                // These kinds do nothing and never look at their slots, so anything is accepted.
+                return;
+            case 15:
+                checkSlot(kind, "target", target, long[].class);
+                checkSlot(kind, "payload", payload, WorkSpaceItemEntity.class);
+                return;
+            case 21:
+                checkSlot(kind, "target", target, OfflineWebCardHolder.class);
+                checkSlot(kind, "payload", payload, ArrayList.class);
+                return;
+            case 22:
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "payload", payload, String.class);
+                return;
+            case 23:
+                checkSlot(kind, "target", target, WorkSpaceItemEntity.class);
+                checkSlot(kind, "payload", payload, Intent.class);
+                return;
+            case 25:
+                checkSlot(kind, "target", target, SelectionToolBarController.class);
+                checkSlot(kind, "payload", payload, String.class);
+                return;
+            case 26:
+                checkSlot(kind, "target", target, Consumer.class);
+                checkSlot(kind, "payload", payload, DeviceStateListener.class);
+                return;
+            case 27:
+                checkSlot(kind, "target", target, DeviceWatcherStub.class);
+                checkSlot(kind, "payload", payload, DeviceChangeNotification.class);
+                return;
+            case 28:
+                checkSlot(kind, "target", target, DistributedFilesManager.class);
+                checkSlot(kind, "payload", payload, AppDatabase.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, AppDatabase.class);
+                checkSlot(kind, "payload", payload, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in run() would throw, but with the action and the
+     * slot named. Null passes, as it does in a cast, because some branches handle it themselves.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Action " + kind + " (" + describeKind(kind) + ") cannot take "
+                + value.getClass().getName() + " as " + slot + ", expected " + expected.getName());
+    }
+
+    /**
+     * Short name of the action behind kind, used only in the message of a failed slot check. Kinds
+     * 14 and 20 have no name because their slots are never checked.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "auth request";
+            case 1:
+                return "collection frame styling";
+            case 2:
+                return "image ratio refresh";
+            case 3:
+                return "PKI auth";
+            case 4:
+                return "save success notice";
+            case 5:
+                return "success capsule";
+            case 6:
+                return "calendar capsule";
+            case 7:
+                return "clipboard filtering";
+            case 8:
+                return "fixed collection mapping";
+            case 9:
+                return "tab layout height";
+            case 10:
+                return "detail database update";
+            case 11:
+                return "dialog host intent";
+            case 12:
+                return "collection deletion";
+            case 13:
+                return "collection permit result";
+            case 15:
+                return "single item insert";
+            case 21:
+                return "web card note preview";
+            case 22:
+                return "activity duration report";
+            case 23:
+                return "item report";
+            case 25:
+                return "selection toolbar title";
+            case 26:
+                return "device state listener";
+            case 27:
+                return "device change notification";
+            case 28:
+                return "distributed files refresh";
+            default:
+                return "online items";
+        }
     }
 
     /**
@@ -114,8 +296,8 @@
                 return;
             case 1:
                 AddCollectionHolder addCollectionHolder = (AddCollectionHolder) target;
-                // Calling getClass() on a null target throws NullPointerException here, before any
-                // view work starts.
+                // The constructor lets null through, so calling getClass() on a null target throws
+                // NullPointerException here, before any view work starts.
                 addCollectionHolder.getClass();
                 FrameLayout frameLayout = (FrameLayout) payload;
                 // Converts 12 dp to pixels, rounding to nearest by adding 0.5 and truncating to
@@ -549,7 +731,8 @@
                 CollectionPermitActivity collectionPermitActivity = (CollectionPermitActivity) target;
                 collectionPermitActivity.getClass();
                 // With no stored callback, an event bundle marked as coming from file collection
-                // is sent to the dispatcher.
+                // is sent to the dispatcher. Only this path reads the payload, but the constructor
+                // checks its type either way, so a wrong one does not depend on the callback.
                 if (PendingIntentHolder.getInstance().saveDataCallback == null) {
                     Bundle permitBundle = new Bundle();
                     permitBundle.putString("reason", "reason_from_file_collect");
@@ -557,7 +740,7 @@
                     ArrayList selectedItems = (ArrayList) payload;
                     // The insert uuid is added only when exactly one entity is selected and its
                     // item type is a preview type; the payload list must hold WorkSpaceItemEntity
-                    // objects.
+                    // objects, which the constructor does not check: it looks at the list only.
                     if (selectedItems.size() == 1 && ConfigStore.isPreviewType(((WorkSpaceItemEntity) selectedItems.get(0)).item_type)) {
                         permitBundle.putString("insert_item_uuid", ((WorkSpaceItemEntity) selectedItems.get(0)).item_uuid);
                     }
@@ -583,7 +766,8 @@
             case 15:
                 WorkSpaceItemRepository.INSTANCE.getClass();
                 // Kind 15 inserts the entity and returns the new id through index 0 of the
-                // caller's long array, which must have at least one element.
+                // caller's long array, which must have at least one element. The constructor has
+                // checked the array's type before anything is inserted, but not its length.
                 long insertedId = WorkSpaceItemRepository.insertItem((WorkSpaceItemEntity) payload);
                 ((long[]) target)[0] = insertedId;
                 return;
@@ -673,7 +857,8 @@
                 refreshFiles();
                 return;
             // Every kind without a label, including 16 to 19, 24 and values outside 0 to 28, lands
-            // here, so target must be an AppDatabase and payload a String or the casts throw.
+            // here, so the constructor takes only an AppDatabase as target and a String as payload
+            // for all of them.
             default:
                 DistributedFilesManager.callShowOnlineItems((AppDatabase) target, (String) payload);
                 return;
